When saving the invite-and-share settings fails because of a network error, the screen only hides its spinner and stays open. Nothing tells the user the save failed. Every later back press or drawer click tries the same save again. While the connection stays down, the user cannot leave this screen without first undoing their toggles by hand.

After a failed save, the user should be told that their changes were not saved. They should then choose between trying again and giving up on the edits and leaving. Giving up should leave the settings as they were when the screen opened.

Today the failure path in `saveSettings` is a single `hideLoading()` call inside `onErrorResponse`. The comment next to it says what happens afterwards. The fragment stays open with `emailChanged` or `pushChanged` still set, so the next back press goes through `onBackPress`, sees a flag, and calls `saveSettings` again. `onNavigationDrawerClickEvent` makes the same decision. On a one-off hiccup that is tolerable. When the device is offline it becomes a trap. Every attempt to leave posts again, fails again and hides the spinner again, and the user gets no message at all. The only way out is to flip the switches back to their starting states, so the listeners clear both flags and `goBack` runs.

Take an example. The screen opens with `isEmailSelected()` true, and the user turns email off. The email listener sees `initialEmailSelected != isChecked`, sets `emailChanged` to true and writes false into the bean. The user presses back, and the post fails. Today the spinner disappears, the screen stays, and pressing back again repeats the same failing post with no feedback. With the new behaviour, the failure brings up a dialog saying the changes could not be saved, with Retry and Discard buttons. Retry calls `saveSettings` again. Discard writes true back into the bean's email setting, clears both flags and pops the back stack. If the user had toggled push as well, its starting value is restored the same way.

I want the dialog to offer both choices rather than only reporting the error. A plain message through `DialogUtils.showOkOnlyDialog`, which the success path already uses for status 2, would tell the user what happened. It would still leave them stuck behind the same retry loop. I also don't want to pop the screen automatically after a failure. That would silently drop the user's choice, and worse, it would leave the edited values in a bean that the parent may still hold. So I build the two-button dialog with the platform `AlertDialog.Builder` on `getActivity()`. The only new import is `android.app.AlertDialog`, and `DialogInterface.OnClickListener` is already imported and used in this file. I make the dialog non-cancelable so the user has to pick one of the two buttons instead of landing back in the retry loop.

Discarding needs more care than just leaving. The listeners write each toggle straight into `communicationBean.getInviteAndShares()`, and that bean came out of the arguments under "inviteShare". It is quite possibly the same object the parent settings screen put there, so leaving without restoring it could let the unsaved values leak back into that screen. The discard path therefore sets the email and push selections back to `initialEmailSelected` and `initialPushSelected`. It then clears both changed flags and calls `goBack`. It does not call `setResultChanged`, because nothing was saved and the parent has no reason to reload. I don't touch the switches themselves: the fragment is leaving, and setting them would only fire the listeners for nothing.

The error callback may arrive after the fragment has been detached, the same case `goBack` already guards with `isAdded`. So the dialog helper returns early when the fragment is no longer added, rather than building a dialog on a null activity. Volley delivers its callbacks on the main thread, which is already why the status-2 dialog can be shown from `onResponse`. Showing this dialog from `onErrorResponse` is therefore safe. Retry calls `saveSettings` from the click handler. The generated subclass runs that on its background executor, so it behaves exactly like the call from `onBackPress`.

Nothing changes on the success path. Status 2 still shows the server message and leaves once OK is tapped. Any other status still sets the "hasChange" result and leaves at once. `onBackPress` and `onNavigationDrawerClickEvent` keep their logic and their `true` return. The request body and the endpoint stay exactly as they are.

Two comments become wrong and need mending. The one in `onErrorResponse` says another back press resends the save, which is no longer the primary way forward. The class header describes only the save-or-pop decision and should mention what happens when the post fails.

A test should cover both choices after a failure. It should fake a network error after one toggle and assert the dialog appears while the fragment stays shown. Choosing Discard should pop the screen and leave `getInviteAndShares()` equal to its starting values, with no "hasChange" result. Choosing Retry against a working endpoint should post again and then behave like a normal successful save.

@@ -5,10 +5,12 @@
  * switches, and only then attaches the listeners, so seeding the switches does not fire them. Each
  * toggle writes into the shared bean and updates a changed flag. On back or drawer click those
  * flags decide between posting the whole bean to the subscription endpoint off the main thread and
- * simply popping the back stack.
+ * simply popping the back stack. If that post fails, the user can retry it or discard the edits and
+ * leave with the bean restored to its starting values.
  */
 package com.bellevia.talentexchange.fragments.account;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -126,6 +128,44 @@
         }
     }
 
+    /**
+     * Puts the invite-and-share values back to what they were when the screen opened, clears the
+     * changed flags and leaves without saving or setting a result.
+     */
+    private void discardChanges() {
+        communicationBean.getInviteAndShares().setEmailSelected(initialEmailSelected);
+        communicationBean.getInviteAndShares().setPushNotificationSelected(initialPushSelected);
+        emailChanged = false;
+        pushChanged = false;
+        goBack();
+    }
+
+    /**
+     * Lets the user retry the save or give up on the edits, so a lasting network failure does not
+     * keep them on this screen.
+     */
+    private void showSaveFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Your changes could not be saved.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
     @AfterViews
     void setupToolbar() {
         setToolbarTitle("Invites & Shares");
@@ -159,9 +199,10 @@
                 new ResponseCallback() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the spinner is hidden; the fragment stays open
-                        // with its flags still set, so another back press sends the save again.
+                        // On a network error the spinner is hidden and the user chooses between
+                        // sending the save again and leaving with the changes undone.
                         hideLoading();
+                        showSaveFailedDialog();
                     }
 
                     @Override
